The gold detail list always shows every transaction, mixing income and spending in one long list. On the page that lists a user's gold, people want to see only what they earned or only what they spent. The list behind the page should support showing all entries, only income entries or only spending entries, and switch between them without rebuilding the list. The divider and row count must follow what is actually shown. A screen that never asks for a filter must behave exactly as it does now, including picking up changes to its list when it refreshes.

Today the adapter holds the list it gets in the constructor and uses that list everywhere. `getCount` returns `items.size()` or zero for a null list. `getDetailItem` reads `items.get(position)`. In `getView` the divider test compares `position` with `items.size() - 1`, and the row content comes from `items.get(position)`. The only split between income and spending is in how the amount is written: `gold_type` "0" gets a plus sign and "1" gets a minus sign. Nothing lets a screen narrow the rows to one of those two kinds, so a user who wants to see only what they spent has to read past every earning.

The activity that uses this adapter builds it with `new GoldDetailAdapter(this, goldList)` and keeps it in a field. It probably fills or refills `goldList` after a network load and then calls `notifyDataSetChanged`, relying on the adapter holding the same list object rather than a copy. Whatever I build must keep that working, because the caller is not going to change along with this.

The approach I want is a filter mode kept inside the adapter, with three values: all, income only and spending only. They are public int constants so the activity can pass them from a tab or spinner. Next to the original `items` I keep a second reference, `shownItems`, which is what every position-based method reads from. In "all" mode `shownItems` is simply the same list object as `items`, so nothing is copied and a screen that never sets a filter behaves as before. In the two narrowed modes `shownItems` is a fresh `ArrayList` holding, in the original order, only the entries whose `gold_type` equals "0" or "1".

The harder part is keeping `shownItems` in step with the caller's list. One option is to filter on the fly in `getCount` and `getView`, walking the list each time to map a visible position to a real one. That costs a scan per row and makes every position lookup awkward. The other option is a separate method the caller must remember to call after changing the data, but the activity would not call it. So I override `notifyDataSetChanged` to recompute the filtered list before calling `super.notifyDataSetChanged()`. The activity already calls that after changing its data, so the filtered view refreshes without any change on its side. `setFilter` stores the mode and goes through the same `notifyDataSetChanged`, so switching tabs redraws the list at once.

The comparison in the filter is written `wantedType.equals(item.gold_type)`, with the constant on the left. A row with a null `gold_type` is then simply left out of a narrowed view instead of throwing. In "all" mode such a row still reaches `item.gold_type.equals("0")` in `getView` and fails as it does today, and the comment there that `gold_type` must be non-null stays true. Rows with a type other than "0" or "1" show up only in "all" mode, which fits, because they are neither income nor spending.

A null list is handled like today. `applyFilter` returns early when `items` is null and leaves `shownItems` null, and `getCount` checks `shownItems != null`, so it returns zero and `getView` is never reached. The comment on `getCount` stays accurate as it is. `setFilter` rejects any value other than the three constants with an `IllegalArgumentException`. A stray int would otherwise silently act as a spending filter through the ternary in `applyFilter`.

The divider check in `getView` has to use `shownItems.size() - 1`. Otherwise, in a narrowed view, the last visible row would keep its divider and the hidden-divider position could point past the end. The row itself is now read through `getDetailItem(position)`, which reads from `shownItems`, so `getItem`, `getDetailItem` and the drawn row all agree on what a position means. `getItemId` keeps returning the position, and its comment about ids changing with the list now also covers a change of filter. The recycling comment about the divider stays correct. I reword its example to talk about shown items, and the file header comment now mentions the filter and the refresh through `notifyDataSetChanged`.

For an example, take a list of five entries whose `gold_type` values are "0", "1", "0", "1", "1". Today, and in "all" mode, `getCount` returns 5 and only position 4 hides its divider. After `setFilter(FILTER_EXPENSE)`, `shownItems` holds the second, fourth and fifth entries. `getCount` returns 3, position 2 hides its divider, and every amount is drawn with a minus sign. With `FILTER_INCOME` the count is 2 and position 1 hides the divider. If the activity then appends a sixth entry of type "0" to `goldList` and calls `notifyDataSetChanged`, the income view grows to 3 rows without anything else being done.

One case to keep in mind: a narrowed view holds a snapshot. If the caller changes `goldList` and does not call `notifyDataSetChanged`, the filtered rows go stale, while in "all" mode they would not. A ListView already expects that call after any change, so I accept this. The new import of `java.util.ArrayList` is the only other addition the change needs.

Tests should pin down several things. In default mode `getItem(i)` is the same object as the caller's `items.get(i)`, and the count follows the caller's list after a mutation plus `notifyDataSetChanged`. The income and expense filters keep the original order and the right counts for a mixed list. Null `gold_type` entries are skipped by both narrowed filters. `setFilter` with an unknown value throws. The divider is hidden exactly on the last shown position.

@@ -1,7 +1,8 @@
 /*
  * Lists gold transactions from the constructor's list as rows with a signed amount, a date and a
  * description. Each row reads its views through ViewCache, and the bottom divider is hidden only
- * on the last row.
+ * on the last shown row. The rows can be narrowed to income (gold_type "0") or spending
+ * (gold_type "1") only; notifyDataSetChanged re-applies the filter to the constructor's list.
  */
 package com.dralevo.squaredance.adapter;
 
@@ -17,27 +18,70 @@
 import com.dralevo.squaredance.utils.DateUtil;
 import com.dralevo.squaredance.util.ViewCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoldDetailAdapter extends BaseAdapter {
 
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_INCOME = 1;
+	public static final int FILTER_EXPENSE = 2;
+
 	private Context context;
 	private List<GoldDetailEntity.GoldDetailItem> items;
+	// The rows actually shown: the same list as items for FILTER_ALL, otherwise a filtered copy.
+	private List<GoldDetailEntity.GoldDetailItem> shownItems;
+	private int filter = FILTER_ALL;
 
 
 	public GoldDetailAdapter(Context context, List<GoldDetailEntity.GoldDetailItem> items) {
 		this.context = context;
 		this.items = items;
+		applyFilter();
+	}
+
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown rows so that changes to the constructor's list reach a filtered view.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filter == FILTER_ALL || items == null) {
+			shownItems = items;
+			return;
+		}
+		String wantedType = filter == FILTER_INCOME ? "0" : "1";
+		List<GoldDetailEntity.GoldDetailItem> result = new ArrayList<GoldDetailEntity.GoldDetailItem>();
+		for (GoldDetailEntity.GoldDetailItem item : items) {
+			if (wantedType.equals(item.gold_type)) {
+				result.add(item);
+			}
+		}
+		shownItems = result;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list gives zero rows, so getView is not reached with a null list.
-		return items != null ? items.size() : 0;
+		return shownItems != null ? shownItems.size() : 0;
 	}
 
 	public GoldDetailEntity.GoldDetailItem getDetailItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -47,7 +91,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position itself serves as the id, so ids change when the list changes.
+		// The position itself serves as the id, so ids change when the list or the filter changes.
 		return position;
 	}
 
@@ -63,15 +107,15 @@
 		View viewLine = ViewCache.findViewCached(convertView, R.id.view_line_bottom);
 
 		// The divider is set both ways because a recycled row may come from the last position,
-		// where it was hidden; with 5 items only position 4 hides it.
-		if (position == items.size() - 1) {
+		// where it was hidden; with 5 shown items only position 4 hides it.
+		if (position == shownItems.size() - 1) {
 			viewLine.setVisibility(View.GONE);
 		} else {
 			viewLine.setVisibility(View.VISIBLE);
 		}
 
 		// 设置内容
-		GoldDetailEntity.GoldDetailItem item = items.get(position);
+		GoldDetailEntity.GoldDetailItem item = getDetailItem(position);
 		// gold_type "0" shows the count with a plus sign and "1" with a minus sign; gold_type must
 		// be non-null, and other values do not set the amount text.
 		if (item.gold_type.equals("0")) {
